The speed limit report form enables its submit button as soon as the required fields contain any text. A corrected speed of 0, 900 or "abc" can therefore be submitted, and such a report is useless. Submit should only be available when the corrected speed is a whole number that is plausible for the unit shown on the form: 1 to 100 for mph, and 1 to 160 otherwise. A speed that is not accepted should be flagged on the speed field with the allowed range, and an empty field should not be flagged. The form should check again whenever its view is set up, since the unit may have changed.

The submit state is decided in `updateSubmitState`. It takes the text of `descView` and `imageView`, trims both, and stores in `isFormComplete` whether both are non-empty. That one boolean then drives `isEnabled` on `subTitleView`. Nothing in the condition looks at what the text says, so the form treats a speed like any other text. The form exists to collect a corrected speed limit, so this is the one value it should check before it lets the user continue.

With some text in the other required field, "900" as the speed trims to a non-empty string today, `isFormComplete` is true and the submit view is enabled. The text "0" passes in the same way. With the new condition, "900" parses to 900, which lies outside both 1..100 and 1..160, so the submit view stays disabled and the speed field shows an error. The text " 55 " is trimmed to "55", parses to 55, lies inside both ranges and still enables the submit view.

The plausible range depends on the unit. `onViewCreated` already has `unit`, the uppercased name it puts into the label "Correct Speed Limit In ", so the upper bound can be chosen right there and kept in a `maxSpeed` property for the later checks. I take 100 for MPH and 160 for everything else. Both leave room above ordinary posted limits, because the aim is to catch typing mistakes and not to judge unusual roads.

I compare `unit` with "MPH" only and let every other name use the wider bound. The exact spelling of the metric name probably varies between "KPH" and "KM/H", and I do not want the check to depend on it. If the imperial name turns out to be spelled differently, the form accepts mph values up to 160, which is lenient but blocks no valid report. It still has to be checked that `AppUtils.getDistanceUnit` really returns a name that uppercases to "MPH".

The lower bound is 1 and not something more realistic such as 5. The check runs after every keystroke, so a user who types 15 passes through "1" first. With a minimum of 5 the field would show an error for a moment in the middle of a perfectly good entry. With a minimum of 1, every leading part of a valid number without leading zeros is itself valid, so the error only appears once the value is really wrong.

Parsing uses `toIntOrNull`, which returns null for "abc", for "55.5" and for a digit string too long for an Int. All three are rejected without an exception. An empty field also parses to null, so it keeps the submit view disabled, but I leave it without an error: an untouched form that opens with a complaint would be unfriendly. The message gives the accepted range, for example "Enter a speed from 1 to 100" for mph, so the user knows what to correct. It is a plain English string in the code, as the label text beside it is.

The binding names do not reveal which view holds the speed. `descView` and `imageView` are both cast to `EditText`, and one of them is probably the speed field, but resting the validation on that guess could put the number check on a free text field. Looking the field up by `R.id.edtCorrectSpeed` from the binding's root removes the guess. The lookup is a small private helper in the companion object, because both the check and the listener setup need the same field.

The listeners have to cover the speed field too, or the check could go stale while the user types in it. The present code attaches two anonymous watchers with the same body, each behind its own `watchedView` guard. A third copy would be the wrong direction. One `submitStateWatcher` can serve all the fields, since it only calls `updateSubmitState` and keeps no state of its own. I collect the fields in a set, so if the speed field is the same view as `descView` or `imageView`, it receives the watcher once and not twice.

The guard itself must survive. `watchedView` is compared with `ui.descView` so that a reused binding does not get a further watcher each time the view is set up. A single guard around the whole attachment does the same job as the two separate ones, and the order between attaching and recording matters less, because no second guard reads the old value any more.

There is one case the watcher alone would miss. Suppose the user types 120 while the label shows a metric unit, leaves the form, switches to mph and returns to the same retained fields. No text changes, so no watcher runs, yet `maxSpeed` is now 100 and 120 no longer fits. Calling `updateSubmitState` once at the end of the setup settles this. On a fresh form the same call finds an empty speed, so it disables the submit view and shows no error.

`updateSubmitState` stays `@JvmStatic` with the same parameter, so existing calls to it keep compiling. `MultiActionClickListener` casts to `ReportSpeedLimitFragment`, and it still receives the same `ui`, `pair`, fragment and number. I prefer to keep the validation here and not in the click handling, because the disabled button already expresses that the form is not ready, and a second rule applied only after the tap would contradict it.

A test should fill the other required fields and pin the edges of each range: 1 and 100 enable submit for mph while 0 and 101 do not, and 160 is accepted for the metric unit while 161 is not. It should also check that "abc" sets an error on the speed field, that clearing the field removes the error but leaves submit disabled, and that 120 becomes invalid when the view is set up again with mph. Finally, typing blank text into another required field must still disable submit even when the speed is good.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting a wrong speed limit. The fragment inflates its layout once into an
  * InsightsViewHolder, fills the title from reportModel and labels the speed field with the user's
- * distance unit. It keeps the submit view disabled until both watched text fields hold non-blank
- * text. The binding survives view recreation because onCreateView reuses it, and watchedView
+ * distance unit. It keeps the submit view disabled until the required text fields hold non-blank
+ * text and the speed is a whole number that is plausible for that unit; any other speed is flagged
+ * on its field. The binding survives view recreation because onCreateView reuses it, and watchedView
  * records which field already has listeners, so onViewCreated does not attach them twice. The
  * submit click is handed to MultiActionClickListener with the binding and the unit pair.
  */
@@ -42,18 +43,44 @@
      * Holds the descView instance that already carries the text watchers, compared by identity.
      */
     private var watchedView: Any? = null
+    /**
+     * Highest speed the form accepts, in the unit shown by the label. Set again each time
+     * onViewCreated runs, because the unit may have changed since the last view.
+     */
+    private var maxSpeed = MAX_SPEED_KPH
 
     companion object {
+        // A minimum of 1 keeps the first digit of a longer number from being flagged while typing.
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED_MPH = 100
+        private const val MAX_SPEED_KPH = 160
+
+        /**
+         * Looks the speed field up by ID, since the binding's property names do not tell which
+         * view holds the speed.
+         */
+        private fun findSpeedField(ui: InsightsViewHolder): EditText =
+            (ui.root as LinearLayout).findViewById(R.id.edtCorrectSpeed)
+
         /**
          * Enables and selects subTitleView only when descView and imageView both hold text after
-         * trimming. For example, a descView of three spaces trims to empty and keeps it disabled.
+         * trimming and the speed is a whole number from MIN_SPEED to maxSpeed. For example, a
+         * descView of three spaces trims to empty and keeps it disabled. A speed that is filled in
+         * but not accepted gets an error on its field; an empty one does not.
          * Does nothing while binding is null.
          */
         @JvmStatic
         fun updateSubmitState(reportSpeedLimitFragment: ReportSpeedLimitFragment) {
             with(reportSpeedLimitFragment) {
                 binding?.let {
-                    val isFormComplete =
+                    val speedField = findSpeedField(it)
+                    val speedText = speedField.text.toString().trim()
+                    val speed = speedText.toIntOrNull()
+                    val isSpeedPlausible = speed != null && speed in MIN_SPEED..maxSpeed
+                    speedField.error =
+                        if (speedText.isEmpty() || isSpeedPlausible) null
+                        else "Enter a speed from $MIN_SPEED to $maxSpeed"
+                    val isFormComplete = isSpeedPlausible &&
                         (it.descView as EditText).text.toString().trim().isNotEmpty() &&
                             (it.imageView as EditText).text.toString().trim().isNotEmpty()
                     (it.subTitleView as TextView).apply {
@@ -133,10 +160,10 @@
             val unit = (pair.first as String).uppercase(Locale.ROOT)
             (ui.subDescView as TextView).text = "Correct Speed Limit In " + unit
 
-            // Skips adding watchers when descView is the instance already recorded, which happens
-            // when the retained binding is reused for a recreated view; without it, each
-            // recreation would stack another pair of watchers.
-            if (watchedView !== ui.descView) (ui.descView as EditText).addTextChangedListener(object : TextWatcher {
+            // Any unit name other than MPH gets the wider bound, so no valid speed is blocked.
+            maxSpeed = if (unit == "MPH") MAX_SPEED_MPH else MAX_SPEED_KPH
+
+            val submitStateWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     updateSubmitState(this@ReportSpeedLimitFragment)
                 }
@@ -149,26 +176,19 @@
 
                 }
 
-            })
-            // This guard also tests descView, not imageView, so the two watchers are always added
-            // or skipped together.
-            if (watchedView !== ui.descView) (ui.imageView as EditText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    updateSubmitState(this@ReportSpeedLimitFragment)
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-            })
-            // Recorded only after both watchers are attached, so the second guard still sees the
-            // old value.
+            }
+            // Skips adding the watcher when descView is the instance already recorded, which
+            // happens when the retained binding is reused for a recreated view; without it, each
+            // recreation would stack another watcher on every field.
+            if (watchedView !== ui.descView) {
+                // A set, so the speed field is watched once even if it is one of the other two.
+                setOf(ui.descView as EditText, ui.imageView as EditText, findSpeedField(ui))
+                    .forEach { it.addTextChangedListener(submitStateWatcher) }
+            }
             watchedView = ui.descView
+            // Text kept from an earlier view may not fit the current unit, and no watcher runs
+            // for it.
+            updateSubmitState(this)
             (ui.subTitleView as TextView).setOnClickListener(MultiActionClickListener(ui, pair, this, 4))
         }
     }
